The local info upload method in the waiting-upload model is hard to follow. It writes `phoneModel` twice, and the first value is silently thrown away by the second. Most of its body is an inline loop that both builds each quality-check point's parameters and converts the AI check result with nested if/else.

The method should read as a plain assembly of the upload payload, with one clear point where the device string is set and the check-result conversion in one readable place. The request that reaches the server must stay exactly as it is today.

Today `localInfoUpload` begins by putting `phoneModel` as model + "-" + brand. Near the end it puts `phoneModel` again as brand + "@" + model. A HashMap keeps one value per key, so only the second value ever reaches `convertMapToRequestBody`. The first put does nothing except make a reader think the request carries model-dash-brand. A trailing comment is there only to warn about this. That is the awkwardness I want to remove: the value the server actually receives should be written once, where the other device fields are set.

The larger source of noise is the quality-check loop. It indexes `qcPointList` by position and builds a HashMap of eight keys inline. In the middle of that it runs the result conversion. "Y" becomes "S". "N" becomes "N" only when the description equals "未检测" and otherwise becomes "L". Any other value is sent unchanged. These are two separate concerns, building one point's parameters and translating the local check code into the upload code, and they are tangled inside the method that also opens the database and assembles the video and face-check maps.

My plan has three parts. First, I move the per-point map into a private helper that takes one `NewLocalWordEntity` and returns its map, and the loop becomes a for-each that adds one map per point. Second, I pull the conversion into a small static helper that takes the raw result and its description. It uses a switch on the result string, so the three cases sit side by side instead of in a nested if/else. Third, I write the single `phoneModel` put at the top with the brand + "@" + model value, and drop the late overwrite together with the comment that explained it.

I considered a shared helper for the `convertMapToRequestBody`/`netRequest` pair that every method repeats. The api call differs in each method and already takes the RequestBody, so such a helper would save one line per method and hide which endpoint is called. That is not worth it. I also considered leaving the video and face-check maps inline, and I do: they are short, flat and read fine where they are.

Behaviour must not move, so I check the edges. With an empty local list the loop runs zero times and `qcPointList` is still sent as an empty list. For-each keeps list order, so points go out in the same order. The switch on a null result throws a NullPointerException, just as the current `result.equals("Y")` does, so I am not quietly changing what a null result does. The description is now read twice per point, once as the conversion argument and once for `pointAiCheckDesc`, where before the conversion read it only when the result was "N". Moving the `phoneModel` put earlier does not change the serialized map, because HashMap iteration depends on the keys' hashes and not on insertion order. The null-entity path still shows the toast, calls `dealException` and returns before any request, because nothing around it changes.

Two worked examples. A point with result "N" and description "未检测" gives "N" under the current lines and "N" under the switch's "N" case. A point with result "N" and any other description gives "L" both ways. "Y" gives "S" both ways, and a value such as "P" passes through as "P". For the device string, with brand "brandX" and model "modelY", the current code first stores "modelY-brandX" and then overwrites it with "brandX@modelY". The new code stores "brandX@modelY" once, so the request body is identical.

No caller needs to change. The presenter still calls `localInfoUpload` with the item, cloud path, the two dates and a context, and the public signature is untouched. The new helpers are private, so nothing outside the class can start depending on them. The comments that describe list order, the attachment of the list after the loop and the `timeNode`/`pointStartTime` duplication stay true. I carry the conversion explanation over to the new helper so it still sits next to the logic it describes.

A test should pin the conversion table directly: "Y"→"S", "N" with "未检测"→"N", "N" with another description→"L", and an arbitrary code unchanged. It should also capture the RequestBody for one entity with two points and assert that `phoneModel` is brand@model, that `qcPointList` keeps order and each point's eight keys, and that an empty local list still yields an empty `qcPointList`.

@@ -107,7 +107,8 @@
         parameterMap.put("subRecordType", item.getSubRecordType());
         parameterMap.put("modeType", item.getModeType());
         parameterMap.put("osType", "android");
-        parameterMap.put("phoneModel", CommonUtils.getSystemModel() + "-" + CommonUtils.getDeviceBrand());
+        // The device string is sent as brand + "@" + model.
+        parameterMap.put("phoneModel", CommonUtils.getDeviceBrand() + "@" + CommonUtils.getSystemModel());
         // The database is opened with the context argument rather than mContext, so this method
         // works even when mContext is unset.
         AppDatabase db = AppDatabase.getInstance(context);
@@ -130,31 +131,8 @@
         List<HashMap> qcPointMapList = new ArrayList<>();
         // Builds one map per quality-check point in list order; an empty local list sends an empty
         // qcPointList.
-        for (int i = 0; i < qcPointList.size(); i++) {
-            NewLocalWordEntity qcPointListBean = qcPointList.get(i);
-            HashMap<String, Object> qcPointMap = new HashMap<>();
-            qcPointMap.put("pointId", qcPointListBean.getPointId());
-            // timeNode carries the same value as pointStartTime.
-            qcPointMap.put("timeNode", qcPointListBean.getPointStartTime());
-            qcPointMap.put("pointStartTime", qcPointListBean.getPointStartTime());
-            qcPointMap.put("pointEndTime", qcPointListBean.getPointEndTime());
-            qcPointMap.put("pointAiCheckTime", qcPointListBean.getPointAiCheckTime());
-            // Converts the local check result to the upload code. "Y" becomes "S". "N" stays "N"
-            // only when the description equals "未检测" and otherwise becomes "L". Any other value is
-            // sent unchanged. For example, "N" with any other description is sent as "L".
-            String result = qcPointListBean.getPointAiCheckResult();
-            if (result.equals("Y")) result = "S";
-            else if (result.equals("N")) {
-                if ("未检测".equals(qcPointListBean.getPointAiCheckResultDescription())) {
-                    result = "N";
-                } else {
-                    result = "L";
-                }
-            }
-            qcPointMap.put("pointAiCheck", result);
-            qcPointMap.put("pointAiCheckDesc", qcPointListBean.getPointAiCheckResultDescription());
-            qcPointMap.put("pointAiCheckCount", qcPointListBean.getCurrentPointAiCheckTimes());
-            qcPointMapList.add(qcPointMap);
+        for (NewLocalWordEntity qcPointListBean : qcPointList) {
+            qcPointMapList.add(buildQcPointMap(qcPointListBean));
         }
         // The list is attached only after the loop, so every point has been converted before it is
         // put in the map.
@@ -175,12 +153,42 @@
         aiCheckMap.put("faceVCheckDesc", recordVideoEntity.getFaceVCheckDesc());
         aiCheckMap.put("personsOnScreen", recordVideoEntity.getPersonsOnScreen());
         parameterMap.put("aiCheck", aiCheckMap);
-        // This put replaces the phoneModel stored earlier, because a HashMap keeps one value per
-        // key. The request therefore carries brand + "@" + model, not model + "-" + brand.
-        parameterMap.put("phoneModel", CommonUtils.getDeviceBrand() + "@" + CommonUtils.getSystemModel());
 
         RequestBody requestBody = CommonUtils.convertMapToRequestBody(parameterMap);
         netRequest(mApiService.policyInfoUpload(requestBody), dealResponseInterface);
+    }
+
+    /**
+     * 组装单个质检点的上传参数
+     * */
+    private HashMap<String, Object> buildQcPointMap(NewLocalWordEntity qcPointListBean) {
+        HashMap<String, Object> qcPointMap = new HashMap<>();
+        qcPointMap.put("pointId", qcPointListBean.getPointId());
+        // timeNode carries the same value as pointStartTime.
+        qcPointMap.put("timeNode", qcPointListBean.getPointStartTime());
+        qcPointMap.put("pointStartTime", qcPointListBean.getPointStartTime());
+        qcPointMap.put("pointEndTime", qcPointListBean.getPointEndTime());
+        qcPointMap.put("pointAiCheckTime", qcPointListBean.getPointAiCheckTime());
+        qcPointMap.put("pointAiCheck", toUploadCheckCode(qcPointListBean.getPointAiCheckResult(), qcPointListBean.getPointAiCheckResultDescription()));
+        qcPointMap.put("pointAiCheckDesc", qcPointListBean.getPointAiCheckResultDescription());
+        qcPointMap.put("pointAiCheckCount", qcPointListBean.getCurrentPointAiCheckTimes());
+        return qcPointMap;
+    }
+
+    /**
+     * Converts the local check result to the upload code. "Y" becomes "S". "N" stays "N" only when
+     * the description equals "未检测" and otherwise becomes "L". Any other value is sent unchanged.
+     * For example, "N" with any other description is sent as "L".
+     * */
+    private static String toUploadCheckCode(String result, String description) {
+        switch (result) {
+            case "Y":
+                return "S";
+            case "N":
+                return "未检测".equals(description) ? "N" : "L";
+            default:
+                return result;
+        }
     }
 
     /**
